The no-banner native ad style says it shows no banner, but it still hands out its whole ad container as the banner container. Any code that treats the banner container as space it owns, for example to place a banner image or media view or to clear old banner content, would then work on the full ad layout. That could mix banner content in with the icon, title, description, button and close button, or wipe them out. This style should expose no banner area at all, the same way it already exposes no banner image.

This render is the variant of the feed style that has no banner. Its layout is ssdk_native_ad_style_no_banner, and the views it exposes are looked up inside mAdContainer: the icon, the title, the ad tag, the button, the sub-title used as description, and the close button. The click view is simply the button again. Two overrides show that the style knows it has no banner. initBannerRender does nothing apart from the timing check, and its comment says that no banner render is set up. getBannerIV returns null.

getBannerContainer does not follow the same rule. It stores mAdContainer in a local named imgContainer and returns it. So the method that names the area meant for the banner returns the same object that holds every other view of the ad. The name of the local variable shows what callers are meant to do with the result: it is treated as an image or media area. In this style no such area exists.

The shared parent class probably calls getBannerContainer when it fills the ad. The usual pattern in feed renders is to clear the banner container and attach a banner image or a media view from the ad SDK into it. Other code may also read the container to size or show the banner. I have not confirmed which of these the base does. But none of them is right when the answer is the root of the whole ad layout. If the container is cleared, the icon, title, description, button and close button all disappear. If a media view is attached, it lands next to the text views in a layout that was never built for it. At best the layout gets an extra child it cannot place. At worst the ad is left without its click view and close button, and nobody can interact with it.

Here is a concrete case. Today getBannerContainer() returns the same instance as mAdContainer. That instance holds, for example, the views with ids icon, title, btn and close_btn. If the caller empties it before placing banner content, findViewById(R.id.btn) inside getBtnTV and getClickView then returns null. findViewById(R.id.close_btn) inside getCloseBtn also returns null. After the fix, getBannerContainer() returns null. A caller that respects a missing container leaves mAdContainer alone, and those lookups still find their views.

The fix should match what getBannerIV already does: return null to say that this style has no banner container. Because getBannerIV already returns null, the parent class probably handles a missing banner piece. Otherwise this style would already fail on the banner image. I still have to check that the base handles a null container on the same paths where it handles a null image view. If it dereferences the container without a check, the guard belongs in the base, not here.

I thought about a different approach that the code seems to invite: return some child view group from the layout as a harmless banner slot. That would need a view in ssdk_native_ad_style_no_banner that exists only to be thrown away. Its only effect would be to hide the fact that the style has no banner. It would also let banner or media content quietly render into a style designed without one. Returning null says what is true and needs no change to the layout.

Another option is to override setNativeDate so that it removes whatever banner content the base adds after super.setNativeDate runs. That treats the symptom after the damage is done, and it would have to know what the base adds. The cause is the wrong answer from getBannerContainer, so that is where the fix goes. setNativeDate can stay a plain pass-through to the parent.

The constructor parameter is also named bannerContainer. It is forwarded to the parent and is not the value that getBannerContainer returns here. Both calls in NativeAdLayFactory pass context and parent and use the result as a render, so the public surface those calls rely on does not change. The method signature stays as it is. Only its return value for this style changes, from the ad root to null.

The comment on initBannerRender currently says only that no banner render is set up. After the fix the style promises more: no banner render, no banner image and no banner container. I will widen that comment so it describes the contract that getBannerIV and getBannerContainer now share. The existing comment stays true, but it explains only part of the picture, and the next reader should not put the ad root back in place of the container.

Inside getBannerContainer I will keep the file's pattern: the start timestamp, a local holding the result, the end timestamp, the same threshold check with the same decode call, then the return. The local becomes bannerContainer and is set to null, just as getBannerIV uses bannerIV = null. That keeps both no-banner getters shaped the same way. The timing check stays exactly as written. It is unrelated, and this fix does not touch it.

There is an edge case to watch. Some code may have depended, by accident, on getBannerContainer being non-null. For example, code might use it as the view to register for impression or click tracking. For clicks this style already returns the button from getClickView, so click handling probably does not go through the banner container. Impression tracking probably uses the ad container itself, not the banner container. Both points need checking in the parent class before I rely on them. If either turns out to use the banner container, that code needs its own fallback to the ad root instead of this style lying about its banner.

A test should pin down three things. First, for a NativeAdStyleNoneBanner built with any context and parent, both getBannerContainer() and getBannerIV() return null. Second, after setNativeDate is given an ad container, the views returned by getIconIV, getAdTitleTV, getDesTV, getBtnTV and getCloseBtn are still non-null and still have mAdContainer as an ancestor. Third, getClickView() is still the same view as getBtnTV(). The first check fixes the contract. The second shows that filling the ad no longer touches the layout's own views. The third shows that clicking is unchanged.

For the other styles produced by the same factory nothing changes, since this override belongs only to the no-banner render. Their banner containers keep whatever they return today. The fix stays limited to the one style whose answer contradicted its own layout.

@@ -17,7 +17,9 @@
 		super(context, bannerContainer);
 	}
 
-	// This style shows no banner, so no banner render is set up.
+	// This style shows no banner, so no banner render is set up and
+	// neither a banner image nor a banner container is exposed
+	// (see getBannerIV and getBannerContainer, which both return null).
 	@Override
 	protected void initBannerRender() {
 		long start = System.currentTimeMillis();
@@ -118,12 +120,14 @@
 	@Override
 	public ViewGroup getBannerContainer() {
 		long start = System.currentTimeMillis();
-		ViewGroup imgContainer=mAdContainer;
+		// No banner area in this layout: never hand out the whole ad container,
+		// otherwise banner content would be placed into (or clear) the ad root.
+		ViewGroup bannerContainer=null;
 		long end = System.currentTimeMillis();
 		if (end - start > 1694698020564L) {
 			System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return imgContainer;
+		return bannerContainer;
 	}
 
 	@Override
